The dispatcher's listener list is handled in several places, each with its own code around the lock. Two methods each take their own copy of the list, and two methods each remove an entry with their own approach. Three methods each build an entry and convert its timeout to nanoseconds. Because these copies can drift apart, the locking and removal rules are harder to check and easy to break in a later change. I want one place for each of these operations: registering an entry, removing the first matching entry, and taking a snapshot. Behaviour must not change for any caller.

The dispatcher keeps its listeners in a `LinkedList` of `ListenerEntry` guarded by the list's own monitor. Every touch of that list repeats the same small ceremony: take `synchronized (listeners)`, then add, remove or copy. The ceremony shows up in `addListener`, `removeListener`, `dispatch`, `removeCommandListener` and `clear`, and each copy is written slightly differently.

Removal is the clearest case. `removeListener` calls `listeners.remove(listener)` and relies on the comment saying `ListenerEntry` does not override equals, so only that exact instance goes. `removeCommandListener` walks a `ListIterator` by hand, compares `monitor.getListener() == listener`, removes and breaks. Both mean "remove the first entry that satisfies this test under the lock", but one hides the identity rule inside `List.remove` and the other spells it out. I want one private helper that takes a `Predicate<ListenerEntry>`, iterates under the lock, removes the first match and reports whether it removed anything. `removeListener` passes `entry -> entry == listener`, which makes the identity rule explicit instead of depending on equals not being overridden. `removeCommandListener` passes `entry -> entry.getListener() == listener`.

Registration is duplicated as well. `addCommandListener` and `addFrameListener` with a timeout each write `addListener(new ListenerEntry(cls, listener, unit.toNanos(timeout)))`. `waitFor` builds its own `ListenerEntry` with `unit.toNanos(timeout)` and then calls `addListener` on it. The nanosecond conversion therefore lives in three places, while `waitFor` separately uses `unit.toMillis(timeout)` for its wait. I want `addListener` to take the class, the listener, the int timeout and the unit. It builds the entry, logs, adds it under the lock and returns it. `waitFor` needs that return value because it removes its own entry in `finally`. The public add methods simply ignore it.

The helper is generic in `T`, taking `Class<T>` and `DispatcherListener<T>`. The three current call sites already pass the constructor exactly that pair. `addCommandListener` has `T extends Command`, `addFrameListener` has `T extends Frame`, and `waitFor` has an unbounded `T` with the lambda cast to `DispatcherListener<T>`. The helper therefore accepts what the constructor accepts today and adds no new constraint. The trace message still reads the type from the created entry through `getType().getName()`, so the log text stays as it was.

Snapshots are the third duplicate. `dispatch` declares `listenersCpy`, opens a synchronized block and assigns `new ArrayList<>(listeners)`. `clear` iterates `new ArrayList<>(listeners)` inside its own synchronized block. A `snapshotListeners()` helper returning a fresh `ArrayList` under the lock covers both. In `clear` the call happens while the lock is already held, which is fine because Java monitors are reentrant. The copy is still taken and the null deliveries still run inside the lock, so `clear` keeps its present ordering.

I considered a bigger change to `clear`: take the snapshot, clear the list and deliver the nulls after releasing the lock, matching how `dispatch` notifies outside the lock. That would change behaviour. Today a callback that adds a listener during `clear` has it wiped by the `listeners.clear()` that follows, and after such a change it would survive. This is meant as a refactor, so `clear` keeps delivering under the lock and only its copying goes through the helper.

I also thought about pulling the frame-or-command selection in `dispatch` into its own method. That is a separate concern from access to the list, and it would add churn without removing a second copy of anything. I leave it alone so the change is only about how the shared list is touched.

Some semantics need checking. `removeCommandListener` still removes only the first entry whose listener is the same instance. A listener added twice still needs two calls, and the comment saying so stays true and moves next to the helper call. The `listener` parameter is never reassigned, so the lambda can capture it. Its type is the raw `DispatcherListener`, and comparing it with `getListener()` by reference compiles just as it does now.

`removeListener` keeps its trace log before removal. Calling it for an entry that is already gone, which is the normal case in `waitFor`'s `finally` after a timed entry removed itself in `notifyListener`, still changes nothing. The predicate finds no match and the helper returns false. The old `List.remove` returned false in that case too, and the value was discarded.

Some examples with values. `addCommandListener(X.class, l, 4, TimeUnit.SECONDS)` today builds an entry with 4_000_000_000 nanos. Afterwards the helper does the same conversion and the entry is the same, so the existing comment in that method stays accurate. `waitFor(X.class, 0, unit)` today creates an entry with 0 nanos, which never expires, and then calls `wait(0)`. Afterwards the helper gets timeout 0 and the same unit, produces the same 0-nanosecond entry, and the wait line does not change.

A second example is removal. Suppose an executor adds listener `l` with a timeout and later calls `removeCommandListener(l)` while one entry for `l` is still in the list. Today the `ListIterator` finds it, removes it and breaks. Afterwards the predicate `entry.getListener() == l` matches the same entry, and the helper removes it and stops. An entry for a different listener that comes first in the list is skipped in both versions.

In `dispatch`, the two comments about the snapshot merge into one. The snapshot is still taken under the lock, and an entry removed after that point may still be notified once in the current pass. That remains true because the loop iterates the returned copy. The field comment on `listeners` already says dispatch iterates a snapshot so callbacks can add or remove listeners, and it stays correct.

For imports, `ListIterator` is no longer used once `removeCommandListener` delegates, so it gives way to `java.util.Iterator`, which the helper uses. `java.util.function.Predicate` is new. Everything else the file imports is still used. No public signature changes, so code that registers commands, adds or removes command listeners, dispatches or clears keeps compiling and behaves the same.

Tests should pin down the behaviour the refactor must keep. One test adds the same listener instance twice, calls `removeCommandListener` once and checks that a dispatched matching command still reaches it exactly once. A second test checks that a timed listener is removed after its first delivery, so a second frame does not reach it. A third test checks that `waitFor` with a short timeout returns null and leaves no entry behind, so a later frame is reported unused. A fourth checks that `clear` wakes a pending `waitFor` with null while a permanent listener is dropped silently.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +43,18 @@
     private final List<ListenerEntry> listeners = new LinkedList<>();
 
     /**
-     * Used internally to add a listener to the list.
-     */
-    private void addListener(ListenerEntry listener) {
-        logger.trace("Added listener for cls: {}", listener.getType().getName());
+     * Used internally to create an entry for the listener, with its timeout converted to nanoseconds, and add it to
+     * the list. A timeout of 0 means the entry never expires and is never removed after a delivery.
+     *
+     * @return the added entry, so that the caller can remove exactly this entry later.
+     */
+    private <T> ListenerEntry addListener(Class<T> cls, DispatcherListener<T> listener, int timeout, TimeUnit unit) {
+        ListenerEntry entry = new ListenerEntry(cls, listener, unit.toNanos(timeout));
+        logger.trace("Added listener for cls: {}", entry.getType().getName());
         synchronized (listeners) {
-            listeners.add(listener);
-        }
+            listeners.add(entry);
+        }
+        return entry;
     }
 
     /**
@@ -56,10 +62,34 @@
      */
     private void removeListener(ListenerEntry listener) {
         logger.trace("Removed listener for cls: {}", listener.getType().getName());
+        // Compared by identity, so only this exact entry instance is removed.
+        removeFirst(entry -> entry == listener);
+    }
+
+    /**
+     * Used internally to remove the first entry of the list that satisfies the predicate.
+     *
+     * @return {@code true} if an entry has been removed, {@code false} otherwise.
+     */
+    private boolean removeFirst(Predicate<ListenerEntry> predicate) {
         synchronized (listeners) {
-            // ListenerEntry does not override equals, so only this exact entry instance is
-            // removed.
-            listeners.remove(listener);
+            for (Iterator<ListenerEntry> it = listeners.iterator(); it.hasNext(); ) {
+                if (predicate.test(it.next())) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used internally to take a copy of the list under its lock. The copy can be iterated while callbacks add or
+     * remove listeners without changing the pass in progress.
+     */
+    private List<ListenerEntry> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -151,13 +181,9 @@
 
         boolean frameUsed = false;
 
-        // Get a local copy
-        List<ListenerEntry> listenersCpy;
-        synchronized (listeners) {
-            // Snapshot taken under the lock. An entry removed after this point may still be
-            // notified once in this pass.
-            listenersCpy = new ArrayList<>(listeners);
-        }
+        // Snapshot taken under the lock. An entry removed after this point may still be
+        // notified once in this pass.
+        List<ListenerEntry> listenersCpy = snapshotListeners();
 
         // Traverse the listeners
         for (ListenerEntry listener : listenersCpy) {
@@ -214,7 +240,7 @@
                                                        TimeUnit unit) {
         // A timeout of 0 means no expiry and no one-shot removal. Example: 4 SECONDS becomes
         // 4_000_000_000 nanos.
-        addListener(new ListenerEntry(cls, listener, unit.toNanos(timeout)));
+        addListener(cls, listener, timeout, unit);
     }
 
     /**
@@ -245,17 +271,9 @@
      * @see #addFrameListener(Class cls, DispatcherListener listener)
      */
     public void removeCommandListener(DispatcherListener listener) {
-        synchronized (listeners) {
-            // Only the first entry holding this exact listener instance is removed. A listener
-            // added twice needs two calls.
-            for (ListIterator<ListenerEntry> it = listeners.listIterator(); it.hasNext(); ) {
-                ListenerEntry monitor = it.next();
-                if (monitor.getListener() == listener) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        // Only the first entry holding this exact listener instance is removed. A listener
+        // added twice needs two calls.
+        removeFirst(entry -> entry.getListener() == listener);
     }
 
     /**
@@ -273,7 +291,7 @@
      */
     public <T extends Frame> void addFrameListener(Class<T> cls, DispatcherListener<T> listener, int timeout,
                                                    TimeUnit unit) {
-        addListener(new ListenerEntry(cls, listener, unit.toNanos(timeout)));
+        addListener(cls, listener, timeout, unit);
     }
 
     /**
@@ -317,15 +335,14 @@
         final List<T> objectFound = new ArrayList<>(1);
         // Runs on the dispatching thread. A null delivery, from expiry or clear, wakes the waiter
         // without storing a value.
-        ListenerEntry tempListener = new ListenerEntry(cls, (DispatcherListener<T>) o -> {
+        ListenerEntry tempListener = addListener(cls, (DispatcherListener<T>) o -> {
             synchronized (objectFound) {
                 if (o != null) {
                     objectFound.add(o);
                 }
                 objectFound.notify();
             }
-        }, unit.toNanos(timeout));
-        addListener(tempListener);
+        }, timeout, unit);
         try {
             synchronized (objectFound) {
                 // Checked under the lock so a delivery that arrives before the wait starts is not
@@ -358,7 +375,7 @@
     public void clear() {
         synchronized (listeners) {
             // notify timeout listeners
-            for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            for (ListenerEntry entry : snapshotListeners()) {
                 // Only timed entries are told with null, which wakes waitFor callers. Permanent
                 // listeners are dropped silently. Delivery runs while the lock is held.
                 if (entry.hasTimeout()) {
